Asking for the documents of a period means passing ten positional arguments, four of them plain ints. In the constructor they carry names that mislead: the document type is called currentUserId, the status userId and the count categoryType. It is easy to swap two and get a wrong list without any error.

Let callers state the type, status, count, session and flags by name, and leave out the ones they don't need. The request and its tag should be obtainable the same way. The existing constructor should use honest argument names, and existing calls must keep compiling and asking for exactly what they ask for today.

The constructor of ReportRequest takes a context, two dates, two ints, a nullable session, a third int, two booleans and a fourth int. The first int is named currentUserId but lands in the type position of buildRequest and buildTag; userId lands in the status position and categoryType in the maxCount position. The class comment has to explain this mapping in prose, which is a good sign that the signature fails to do it.

The cause is that the constructor borrows its names from the reports that callers ask for, while the two static helpers below it already speak of type, status and maxCount. DocumentActions does pass variables called currentUserId and userId, so the misleading names have spread to at least one caller. The compiler can't help, because any int fits any int position. A swap of type and status is a perfectly valid query for the wrong documents.

Take a request for type 3, status 0, at most 50 documents, audit type 1. Today the ints must be written as 3, 0, then the session, then 50, then the two flags, then 1. The tag ends in 3, 0, 50 and 1, each on its own line. Written as 0, 3 by mistake, the call compiles just the same and the tag ends in 0, 3, 50 and 1: every type, with status 3. Nothing at the call site shows which was meant.

I want a small holder, nested in the class, whose fields have the names of the query itself. With it the same request is a Query made from the two dates and audit type 1, with type set to 3 and maxCount to 50. Status is left alone and stays 0, which the class comment already defines as all. The tag comes out ending in 3, 0, 50 and 1 again, because the holder's values go through the existing buildTag in its existing order.

The dates and the audit type go into the holder's constructor, and everything else is optional. There is no sensible default for a period. For auditType, the comment gives 0 a meaning for type, status and maxCount but says nothing about it, so I would rather make the caller decide than silently send a 0 whose effect still has to be checked. The optional ints start at 0, the flags at false and the session at null, and those are simply Java's own field defaults. A null session is already an accepted argument, and the class comment says that only a given one replaces the user's.

I considered a fluent builder, but ReportRequest is abstract, so a builder could not produce the request itself; it would only produce the same bag of values with a chained method for each. Plain public fields give the named call site with far less code. The price is that the holder is mutable. Its values are copied out while the request is being constructed, so changing a field afterwards does not touch a request already made, and I will say in its comment when it is read. Merely renaming the constructor parameters would not be enough either, since Java call sites don't show parameter names.

The renaming is still worth doing alongside. Parameter names are not part of how Java resolves a call, so using type, status and maxCount in the long constructor leaves the types and order alone, and every present call compiles to the same thing. The sentence in the class comment about the borrowed names then becomes false for the constructor and needs rewording. It should still warn that callers may pass the type and status under the old variable names.

The static helpers each get an overload taking the holder, so someone who needs the tag or the bare request doesn't have to unpack the fields by hand. Both delegate to the positional versions, which stay public and unchanged. One consequence is that the tag keeps its present content: it doesn't include the session or the two flags today, and it won't include them for a named query either. The tag may be used as a key elsewhere, so I don't want to alter it as a side effect of this work.

The delegation is where a mistake could creep in, since for a named query it is now the one place where the ints are still lined up by position. A test should build a holder with distinct values for type, status, maxCount and auditType, different values for the two flags, and a session, then compare the request body and tag with those from the positional helpers. A second test should leave all the optional fields untouched and expect the same result as passing 0, 0, null, 0, false and false.

@@ -20,24 +20,38 @@
 /**
  * The documents of a period (the documents journal): POST documents/getQueryList with
  * {lang, userSession, dateFrom, dateTo, type, status, maxCount, useProperties, useBalance,
- * auditType}. Type and status 0 mean all; maxCount 0 means no limit. The callers name the
- * arguments after the report they ask for (currentUserId carries the document type, userId the
- * status, categoryType the count). A userSession given here replaces the user's. The demo answer
- * is the query_list.json asset.
+ * auditType}. Type and status 0 mean all; maxCount 0 means no limit. A {@link Query} sets these by
+ * name; the long constructor takes them by position, and callers may still hold the type in a
+ * currentUserId and the status in a userId. A userSession given here replaces the user's. The demo
+ * answer is the query_list.json asset.
  */
 public abstract class ReportRequest extends BaseBMobileRequest<DocumentsResponse> {
 
-    public ReportRequest(@NonNull Context context, Date dateFrom, Date dateTo, int currentUserId, int userId,
-                         @Nullable String userSession, int categoryType, boolean useProperties,
+    public ReportRequest(@NonNull Context context, @NonNull Query query) {
+        super(context, buildRequest(query), buildTag(query));
+    }
+
+    public ReportRequest(@NonNull Context context, Date dateFrom, Date dateTo, int type, int status,
+                         @Nullable String userSession, int maxCount, boolean useProperties,
                          boolean useBalance, int auditType) {
-        super(context, buildRequest(dateFrom, dateTo, currentUserId, userId, userSession, categoryType,
+        super(context, buildRequest(dateFrom, dateTo, type, status, userSession, maxCount,
                 useProperties, useBalance, auditType),
-                buildTag(dateFrom, dateTo, currentUserId, userId, categoryType, auditType));
+                buildTag(dateFrom, dateTo, type, status, maxCount, auditType));
+    }
+
+    public static String buildTag(@NonNull Query query) {
+        return buildTag(query.dateFrom, query.dateTo, query.type, query.status, query.maxCount,
+                query.auditType);
     }
 
     public static String buildTag(Date dateFrom, Date dateTo, int type, int status, int maxCount, int auditType) {
         return ReportRequest.class.getName() + "\n" + dateFrom + "\n" + dateTo + "\n" + type + "\n"
                 + status + "\n" + maxCount + "\n" + auditType + "\n";
+    }
+
+    public static Request buildRequest(@NonNull Query query) {
+        return buildRequest(query.dateFrom, query.dateTo, query.type, query.status, query.userSession,
+                query.maxCount, query.useProperties, query.useBalance, query.auditType);
     }
 
     public static Request buildRequest(Date dateFrom, Date dateTo, int type, int status, @Nullable String userSession,
@@ -73,4 +87,27 @@
         return JsonUtils.fromJsonWithOptions(AssetReader.readAsset(getContext().getAssets(), "query_list.json"),
                 DocumentsResponse.class, getDeserializers());
     }
+
+    /**
+     * What to ask for, by name. Type, status and maxCount start at 0 (all, no limit), the flags at
+     * false, and no userSession is given. The values are read when the request is constructed.
+     */
+    public static class Query {
+        public final Date dateFrom;
+        public final Date dateTo;
+        public final int auditType;
+        public int type;
+        public int status;
+        public int maxCount;
+        public boolean useProperties;
+        public boolean useBalance;
+        @Nullable
+        public String userSession;
+
+        public Query(Date dateFrom, Date dateTo, int auditType) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.auditType = auditType;
+        }
+    }
 }
